On the "Me" tab, the privacy, share, feedback and About rows are set up only when the view is created. The extension menus and the staff card, by contrast, refresh every time the page is shown. If tenant or remote configuration arrives or changes while the tab stays alive, those rows keep their old visibility, feedback title, help-center address and version text. Bring these rows up to date whenever the page is shown, including clearing a new-version hint that no longer holds. A new-version notice received by broadcast must survive those refreshes for as long as the view lives.

The page has two kinds of content with two different lifetimes. `onResume` and `setUserVisibleHint` both call `refreshSettingMenus` and `loadStaffInfo`, so the extension group and the business card follow the current state each time the user comes back. The privacy, share, feedback and About rows are decided inside `initView` instead, which runs when the view is built. After that nothing looks at their configuration again.

The cause is where the decisions sit. In `initView` the lookup of a row, the attachment of its listener and the evaluation of its configuration are written as one run of statements on local variables. Once the method returns there is no handle on `accountPrivacy`, `settings_share` or `feedback`, so neither of the show callbacks could correct them. Tenant configuration is already read at tap time in the profile branch of `onBusinessCardClick`, so reading it late is nothing new for this fragment.

Take the privacy row. Suppose that at view creation `block_feature_disable` is still at its default of false, so the row is made `VISIBLE`. Later the tenant values become `block_feature_disable` true and `enableShareCellPhone` false. Under the present lines the row stays visible through any number of resumes, until the view is rebuilt. With the evaluation repeated on show, the same condition now gives true and the row becomes `GONE` at the next resume. A tenant with only the first key set still sees the row, because I keep the condition exactly as it is.

The feedback row shows the problem from the other side. If `help_center_url` resolves to the empty fallback when the view is built, the row is hidden and, in that branch, never receives a click listener. So making it visible later would not be enough: it would appear and ignore taps. The listener therefore has to be attached unconditionally in `initView`, once, and only the address, the title and the visibility belong to the repeated part. A hidden row takes no taps, so attaching the listener early costs nothing.

That also settles the safety of the click branch, which parses `helpCenterUrl` directly. The field and the row's visibility must always be written together. In the new code the address is read, and in the same `if` the row is either hidden or given its title and shown. If the address goes from a real value to empty, the row disappears in the same pass, so the branch still works with a non-empty address. The comments on the field and in `onClick` both say the value comes from `initView`, and they need correcting.

The plan is to split wiring from evaluation. `initView` keeps finding views and attaching listeners, storing the four rows in fields. A method named `refreshConfiguredRows` evaluates everything that depends on configuration, and it is called at the end of the wiring and from both show callbacks. I keep the call in `initView` so that the rows are right before the page first appears, as they are today, and do not depend on a resume following.

The About row needs more thought, because it has two sources. `UpgradeService.hasNewVersion` is asked once during setup, and the local broadcast can switch the row to its new-version state afterwards. If I simply asked the service again on each show, a row turned on by the broadcast could be switched back off by a service that answers false. I cannot tell from this fragment that the two always agree, so I should not let the refresh discard a notice the receiver has already accepted.

So I record the notice in a boolean, `newVersionNotified`, and the row shows the new-version text when either the flag is set or the service says so. For example, with the service answering false and no broadcast, the row reads "V" followed by the version name, with no dot. After a broadcast the flag is true, the row shows the new-version text with the dot, and the next resume leaves it that way even though the service still answers false. Without the flag that resume would clear it.

The opposite case is a real gain. If the service answers true at creation and false later, with no broadcast received, the present lines leave the red dot in place for the life of the view. The new lines bring back the version text and hide the dot at the next show. I reset the flag where the receiver is created, since a rebuilt view today starts again from what the service reports, and I want to keep that lifetime rather than stretch a notice across views.

The receiver can then share the rendering code. It sets the flag and calls `refreshAboutItem`, so the text and dot for the new-version state are written in one place instead of two. Its early return when `getActivity()` is null stays, as does its check of the action. The comment above it says it captures `aboutItem`, which stops being true once the row is a field, so that needs rewording too.

There is one new hazard. Apart from the visibility flag it is passed, `setUserVisibleHint` checks only that `businessCardView` is not null, and a field like that can outlive the fragment's attachment to its host. The feedback title fallback uses `getString`, which throws when the fragment has no context, and the version text needs a context as well. I therefore return early from `refreshConfiguredRows` when `getContext()` is null. I put the check there and not in the callback, so the menu and staff calls behave as they do now.

I considered calling the whole of `initView` again on show, but that would register another receiver and rewire every row each time. Listening for a configuration-changed event would be more immediate, yet nothing in this code offers such an event, while the show callbacks are already the page's refresh points. I also leave `refreshNewMessageState` out of `setUserVisibleHint`: the notification permission is changed in system settings, and coming back from there goes through `onResume`, which already rereads it.

The cost is a handful of configuration reads and one `hasNewVersion` call per show, sometimes twice when both callbacks fire together. The menus already pay that price. The configuration reads are probably cheap local lookups, but it still has to be checked that `hasNewVersion` does no blocking work, since it would now run on the main thread more often than once per view. The navigation plugin creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should change configuration between creation and a second resume. They should pin that the privacy row hides only when both tenant values call for it, that a feedback row which starts hidden becomes visible and opens the new address when tapped, and that the share row follows `isShareEnabled`. For About, they should cover a service answer going from true to false without a broadcast, which clears the dot, and a broadcast followed by a resume with the service answering false, which keeps it. A last case should call `setUserVisibleHint(true)` with no context and expect the configured rows to be left alone.

@@ -2,8 +2,8 @@
  * Builds the "Me" tab: a business card for the signed-in user, fixed setting rows whose visibility
  * comes from tenant and remote configuration, and a group of extension menus read from a
  * SettingMenuContainer. onCreateView inflates the layout, and initView wires every row, registers
- * a local receiver for new-version notices and fills the extension menus once. onResume and
- * setUserVisibleHint repeat the menu rebuild and the staff lookup, so the page is refreshed each
+ * a local receiver for new-version notices and first fills the configured rows and the menus.
+ * onResume and setUserVisibleHint repeat both and the staff lookup, so the page is refreshed each
  * time it is shown. The fetched Staff is kept in a field that gates the business-card clicks, row
  * clicks are dispatched by view id in onClick, and onDestroyView unregisters the receiver.
  */
@@ -77,10 +77,20 @@
     private BusinessCardView businessCardView;
     private NewMessageSettingItem newMessageSettingItem;
     /**
-     * Read once in initView and reused by the feedback click; when it is empty the feedback row is
-     * hidden and gets no listener, so the click branch only runs with a non-empty URL.
+     * Reread by refreshConfiguredRows together with the feedback row's visibility; when it is empty
+     * the row is hidden, so the click branch only runs with a non-empty URL.
      */
     private String helpCenterUrl;
+    // Rows whose visibility or text is evaluated again by refreshConfiguredRows.
+    private CommonSettingItem accountPrivacyItem;
+    private CommonSettingItem shareItem;
+    private CommonSettingItem aboutItem;
+    private CommonSettingItem feedbackItem;
+    /**
+     * True once UPDATE_BROADCAST has reached the current view; keeps a later refresh from clearing
+     * the new-version state that the broadcast turned on.
+     */
+    private boolean newVersionNotified;
     /**
      * Stays null until initView runs, which is why refreshSettingMenus returns early on null.
      */
@@ -116,42 +126,19 @@
 
         CommonSettingItem account_common = (CommonSettingItem) view.findViewById(R.id.account_common);
         AntiShakeViewHelper.setAntiShakeClickListener(account_common, this);
-        CommonSettingItem accountPrivacy = (CommonSettingItem) view.findViewById(R.id.account_privacy);
-        // The privacy row is hidden only when block_feature_disable is true (default false) and
-        // enableShareCellPhone is false (default true); a tenant with only block_feature_disable
-        // set still sees it. The click listener is attached either way.
-        if (UserConfigUtil.getTenantBoolean("block_feature_disable", false) && (!UserConfigUtil.getTenantBoolean("enableShareCellPhone", true))) {
-            accountPrivacy.setVisibility(View.GONE);
-        } else {
-            accountPrivacy.setVisibility(View.VISIBLE);
-        }
-
-        AntiShakeViewHelper.setAntiShakeClickListener(accountPrivacy, this);
+        accountPrivacyItem = (CommonSettingItem) view.findViewById(R.id.account_privacy);
+        AntiShakeViewHelper.setAntiShakeClickListener(accountPrivacyItem, this);
         // This row takes the fragment through setOnContentClickListener, not the anti-shake
         // helper, so onClick applies its own fast-click check for it.
         newMessageSettingItem = (NewMessageSettingItem) view.findViewById(R.id.new_message_notification);
         newMessageSettingItem.setOnContentClickListener(this);
-        CommonSettingItem settings_share = (CommonSettingItem) view.findViewById(R.id.settings_share);
-        AntiShakeViewHelper.setAntiShakeClickListener(settings_share, this);
-        if (isShareEnabled()) {
-            settings_share.setVisibility(View.VISIBLE);
-        } else {
-            settings_share.setVisibility(View.GONE);
-        }
-        final CommonSettingItem aboutItem = (CommonSettingItem) view.findViewById(R.id.about);
+        shareItem = (CommonSettingItem) view.findViewById(R.id.settings_share);
+        AntiShakeViewHelper.setAntiShakeClickListener(shareItem, this);
+        aboutItem = (CommonSettingItem) view.findViewById(R.id.about);
         AntiShakeViewHelper.setAntiShakeClickListener(aboutItem, this);
-        UpgradeService upgradeService = BundlePlatform.getService(UpgradeService.class);
-        // A missing UpgradeService is treated like having no new version, so the row shows "V"
-        // plus the app's version name with no red dot.
-        if (upgradeService != null && upgradeService.hasNewVersion(getContext())) {
-            aboutItem.setDesc(DinggovAppContext.getApplication().getResources().getString(R.string.user_about_has_version));
-            aboutItem.setPointVisibility(true);
-        } else {
-            aboutItem.setDesc("V" + AppUtil.getVersionName(getContext()));
-            aboutItem.setPointVisibility(false);
-        }
-        // The receiver captures aboutItem and drops broadcasts that arrive while the fragment has
-        // no activity. It only ever turns the new-version state on and never clears it.
+        // The receiver drops broadcasts that arrive while the fragment has no activity. It only
+        // ever turns the new-version state on; a new view starts again from UpgradeService.
+        newVersionNotified = false;
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -159,8 +146,8 @@
                     return;
                 }
                 if (intent != null && UPDATE_BROADCAST.equals(intent.getAction())) {
-                    aboutItem.setDesc(DinggovAppContext.getApplication().getResources().getString(R.string.user_about_has_version));
-                    aboutItem.setPointVisibility(true);
+                    newVersionNotified = true;
+                    refreshAboutItem();
                 }
             }
         };
@@ -168,20 +155,10 @@
         // unregister through that same instance.
         LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).registerReceiver(updateReceiver,
                 new IntentFilter(UPDATE_BROADCAST));
-        CommonSettingItem feedback = (CommonSettingItem) view.findViewById(R.id.feedback);
-        // Looked up under app_config with an empty-string fallback, so an unset key hides the
-        // feedback row.
-        helpCenterUrl = BundlePlatform.getService(ConfigService.class).getStringConfigWithFallback("app_config",
-                "help_center_url", "");
-        if (TextUtils.isEmpty(helpCenterUrl)) {
-            feedback.setVisibility(View.GONE);
-        } else {
-            // Title comes from remote config, falling back to the user_feedback string resource.
-            feedback.setTitle(FlavorRemoteConfigs.instance.getStringRemoteConfigWithFallback(FEEDBACK_TITLE_KEY,
-                    "help_center_title", getString(R.string.user_feedback)));
-            feedback.setVisibility(View.VISIBLE);
-            AntiShakeViewHelper.setAntiShakeClickListener(feedback, this);
-        }
+        // Attached even while the row is hidden, because a later refresh may show it.
+        feedbackItem = (CommonSettingItem) view.findViewById(R.id.feedback);
+        AntiShakeViewHelper.setAntiShakeClickListener(feedbackItem, this);
+        refreshConfiguredRows();
 
         refreshNewMessageState();
         settingGroupLayout = (LinearLayout) view.findViewById(R.id.ll_setting_group);
@@ -238,6 +215,50 @@
         }
     }
 
+    /**
+     * Evaluates the configuration behind the privacy, share, feedback and About rows again, so a
+     * value that arrives after the view was created takes effect the next time the page is shown.
+     */
+    private void refreshConfiguredRows() {
+        // setUserVisibleHint can arrive while the fragment is detached, when getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+        // The privacy row is hidden only when block_feature_disable is true (default false) and
+        // enableShareCellPhone is false (default true); a tenant with only block_feature_disable
+        // set still sees it.
+        boolean privacyHidden = UserConfigUtil.getTenantBoolean("block_feature_disable", false)
+                && !UserConfigUtil.getTenantBoolean("enableShareCellPhone", true);
+        accountPrivacyItem.setVisibility(privacyHidden ? View.GONE : View.VISIBLE);
+        shareItem.setVisibility(isShareEnabled() ? View.VISIBLE : View.GONE);
+        // Looked up under app_config with an empty-string fallback, so an unset key hides the
+        // feedback row.
+        helpCenterUrl = BundlePlatform.getService(ConfigService.class).getStringConfigWithFallback("app_config",
+                "help_center_url", "");
+        if (TextUtils.isEmpty(helpCenterUrl)) {
+            feedbackItem.setVisibility(View.GONE);
+        } else {
+            // Title comes from remote config, falling back to the user_feedback string resource.
+            feedbackItem.setTitle(FlavorRemoteConfigs.instance.getStringRemoteConfigWithFallback(FEEDBACK_TITLE_KEY,
+                    "help_center_title", getString(R.string.user_feedback)));
+            feedbackItem.setVisibility(View.VISIBLE);
+        }
+        refreshAboutItem();
+    }
+
+    private void refreshAboutItem() {
+        UpgradeService upgradeService = BundlePlatform.getService(UpgradeService.class);
+        // Without a broadcast, a missing UpgradeService is treated like having no new version, so
+        // the row shows "V" plus the app's version name with no red dot.
+        if (newVersionNotified || (upgradeService != null && upgradeService.hasNewVersion(getContext()))) {
+            aboutItem.setDesc(DinggovAppContext.getApplication().getResources().getString(R.string.user_about_has_version));
+            aboutItem.setPointVisibility(true);
+        } else {
+            aboutItem.setDesc("V" + AppUtil.getVersionName(getContext()));
+            aboutItem.setPointVisibility(false);
+        }
+    }
+
     private void refreshNewMessageState() {
         // The switch state mirrors whether system notifications are enabled for the app; it is
         // read again on each resume, so a change made in system settings shows up on return.
@@ -250,6 +271,7 @@
         // This callback can arrive before onCreateView. The null check defers the refresh until
         // the views exist, because loadStaffInfo writes to businessCardView.
         if (isVisibleToUser && businessCardView != null) {
+            refreshConfiguredRows();
             refreshSettingMenus();
             loadStaffInfo();
         }
@@ -258,8 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the menus, rereads the notification permission and fetches the
-        // staff record again, without cache.
+        // Each resume reevaluates the configured rows, rebuilds the menus, rereads the notification
+        // permission and fetches the staff record again, without cache.
+        refreshConfiguredRows();
         refreshSettingMenus();
         refreshNewMessageState();
         loadStaffInfo();
@@ -292,8 +315,8 @@
             TraceUtils.logNamedEvent(getPageName(), "Button-sharedinggov");
         } else if (vId == R.id.feedback) {
             NavService service = BundlePlatform.getService(NavService.class);
-            // The URL is the non-empty help-center address stored in initView; NavService decides
-            // how to open it.
+            // The URL is the non-empty help-center address stored when the row was last shown by
+            // refreshConfiguredRows; NavService decides how to open it.
             service.navigate(getActivity(), Uri.parse(helpCenterUrl));
         }
 
